The side index strip always shows the same fixed 27 entries, A to Z followed by #, and nothing lets the screen that hosts it choose otherwise. A list with only a few sections still gets every letter, and touching a letter with no matching section reports it anyway. A list indexed by another alphabet or by custom groups cannot use the strip at all. The hosting code should be able to supply its own entries and read back the current ones, with A to Z and # as the default. Drawing and touch mapping should follow whatever entries are set.

Today the strip is driven by one private static array, LETTERS, holding "A" through "Z" and "#". Everything depends on it. onDraw divides the view height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent turns the finger's y into an index with getY() / getHeight() * LETTERS.length and, when the index is in range and differs from mChoose, reports LETTERS[index] to the listener and shows it in the text view. Because the array is static and final, and no setter exists, every SideBar in the program shows exactly these 27 cells.

This is a real gap for an index strip. The host list knows which sections it has, and the strip does not. A short list whose names start with only three letters still gets 27 cells. Twenty-four of them report letters the list probably cannot scroll to. A list grouped by something other than the Latin alphabet has no way to show its own headings. So the strip needs to take its entries from the host, while keeping the current behaviour for callers that never ask.

I plan to turn the static array into the default and add an instance field, mLetters, that starts out pointing at it. onDraw and onTouchEvent then read mLetters everywhere they read LETTERS now. A public setLetters(String[]) replaces the entries and a getLetters() returns them. Renaming the private constant to DEFAULT_LETTERS is safe because nothing outside the class can see it. The existing caller only calls setTextView and setOnTouchingLetterChangedListener, so it keeps getting A to Z and # with no change.

I considered a custom XML attribute holding a string of letters, read in the constructor. The index is usually computed at runtime from the data, though, and the existing wiring already happens in code through setters. An attribute would also need a new declare-styleable resource outside this class. A plain setter fits how the strip is configured today and needs nothing beyond this class.

The setter needs some care at the edges. Null or an empty array falls back to the default rather than leaving a strip with no cells. With zero entries onDraw would compute a cell height of infinity and draw nothing, and the touch index would always be out of range. That state is legal but almost certainly a mistake, so restoring the default is friendlier. A null element, on the other hand, would make mPaint.measureText fail later inside onDraw, far from the cause. I reject it at once with an IllegalArgumentException that says why. The array is cloned on the way in, so the caller cannot change what is drawn without going through the setter. getLetters hands back a clone too, so the instance field cannot be changed from outside.

Changing the entries also has to clear mChoose. mChoose is an index into the old array. After a switch from 27 entries to 3, a leftover mChoose of 20 would point past the end, and a leftover 1 would highlight some unrelated entry. Resetting it to -1 and calling invalidate redraws the strip at once with no highlight. If the switch happens in the middle of a drag, the next move event no longer matches mChoose. The letter under the finger is then reported afresh against the new array, which is the behaviour I want. I leave the text view alone in the setter. It may not be attached yet, and the release handling already hides it.

Here are two concrete cases with a height of 540. With the default entries each cell is 540 / 27 = 20. A touch at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, so "C" is reported and highlighted. That stays exactly as it is now. After setLetters with "A", "B" and "C", each cell is 540 / 3 = 180. The same touch at y = 45 gives 45 / 540 * 3 = 0.25, truncated to 0, so "A" is reported. Under the present code that touch could only ever mean "C". A touch at y = 539 gives 2.99, so "C", and y = 540 gives exactly 3, which the index < mLetters.length check rejects, just as 27 is rejected now.

The draw position formula stays as it is. Cells simply grow or shrink with the number of entries. The text size is still sp2px of 12, so with very many entries the glyphs may overlap. That is a known limit of the fixed size, and I do not change it here. The comment on the constant claims 27 entries and says the cell height divides by that count. It moves to the new field, where the division now happens. The worked example in onTouchEvent is only true for the default entries, so I qualify it. The class comment in Chinese says the strip shows A to Z and #. I adjust it to say that is the default and that it can be replaced.

The header comment at the top of the file says both setters must be called before the first touch. That stays true, since setLetters is optional and the default is always present. The listener interface and its single method are untouched, so the anonymous listener the host creates still compiles and still receives one-letter strings in the default case.

A test should pin down several things. A new strip returns the 27 default entries from getLetters. setLetters with three entries makes a touch at 45 of 540 report "A", and y equal to the height reports nothing. Null and an empty array both bring the defaults back. An array with a null element throws at once. Changing the caller's array after the call does not alter getLetters. A highlight set before setLetters is gone afterwards, so the next touch in the same cell index is reported again.

@@ -21,15 +21,15 @@
 import wang.vs88.ws.util.UIUtil;
 
 /**
- * 右侧的字母索引条：A-Z 和 #，触摸时报告所在字母并在 mTextView 中显示
+ * 右侧的字母索引条：默认 A-Z 和 #，可通过 setLetters 替换，触摸时报告所在字母并在 mTextView 中显示
  */
 public class SideBar extends View {
 
 	/**
-	 * 27 entries; cell height and touch index both divide by this count.
+	 * Default index of 27 entries, used until setLetters supplies others.
 	 */
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 	private TextView mTextView;
@@ -38,6 +38,11 @@
 	 * Index of the highlighted letter, -1 when none.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Letters currently shown, one per cell; cell height and touch index both divide by its
+	 * length.
+	 */
+	private String[] mLetters = DEFAULT_LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,29 +56,57 @@
 		mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only the sections the list actually has.
+	 * Passing null or an empty array restores the default A-Z and #. The array is copied, so
+	 * later changes to it by the caller have no effect. Any highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		float cellHeight = (float) getHeight() / mLetters.length;
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(UIUtil.sp2px(getContext(), 12));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (width - mPaint.measureText(mLetters[i])) / 2;
 			// The baseline sits half a text size below the cell's centre, roughly centring the
 			// glyph: a cell of 20 with size 24 puts "A" at 22.
 			float y = cellHeight * i + (cellHeight + mPaint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With height 540 each cell is 20, so y = 45 gives 2.25, truncated to 2, "C". Truncation
-		// toward zero maps a finger slightly above the top to "A".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 letters and height 540 each cell is 20, so y = 45 gives 2.25,
+		// truncated to 2, "C". Truncation toward zero maps a finger slightly above the top to the
+		// first letter.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -86,10 +119,10 @@
 				setBackgroundResource(R.drawable.sidebar_background);
 				// Skips repeated moves inside one cell and drops y at or below the bottom, or a
 				// full cell above the top.
-				if (index != mChoose && index >= 0 && index < LETTERS.length) {
+				if (index != mChoose && index >= 0 && index < mLetters.length) {
 					mChoose = index;
-					mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-					mTextView.setText(LETTERS[index]);
+					mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
+					mTextView.setText(mLetters[index]);
 					mTextView.setVisibility(View.VISIBLE);
 					invalidate();
 				}
